A network-usage record can be filled only by assigning its ten public fields one by one. Nothing helps a caller who walks a series of records for one uid and wants a single total. Each consumer must add the received and sent counters itself, widen the time range, and decide what state and roaming mean once foreground and default traffic, or roaming and home traffic, are mixed. That is repetitive and easy to get wrong. The record should be buildable in one step, report its combined byte and packet totals and its time span, and merge another record for the same uid and tag into itself. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has ten public mutable fields and a getter for each. The no-argument constructor leaves everything at zero. The Parcel constructor reads four ints and six longs in the same order that writeToParcel writes them. The field comment says there are no setters and producers assign the fields directly. The default constructor's comment warns that zero is none of the STATE_ or ROAMING_ constants, so callers must set state and roaming themselves. Nothing in the class treats a bucket as something that can be added to another, even though network stats are almost always read as a run of buckets and then summed.

The program pulls buckets one at a time through getNextBucketForqueryDetailsForUid, which rebuilds each one with CREATOR.createFromParcel. A caller that wants the total for a uid over a query window has to keep its own running sums of mRxBytes, mTxBytes, mRxPackets and mTxPackets. It has to track the earliest begin and latest end. It also has to pick a meaning for mState and mRoaming when the buckets disagree. The constants already give the right answer: STATE_ALL is documented as "traffic was not separated for default and foreground states", and ROAMING_ALL as "traffic was not separated for roaming and non-roaming". A merged bucket that mixes STATE_DEFAULT and STATE_FOREGROUND traffic is exactly that case. So the rule belongs in this class, next to the constants it relies on, and not scattered across callers.

First I add a constructor that takes all ten values in declaration order. Building a bucket then takes one expression, and the "set state and roaming yourself" trap of the empty constructor has an obvious alternative. I mark the state and roaming parameters with the existing @State and @Roaming annotations. Those annotations have source retention and no target restriction, so they are legal on parameters and cost nothing at run time. They record intent for readers without pretending to enforce a value list that does not exist. The empty constructor stays because, although the Parcelable machinery does not need it, other code probably uses it. Its comment gains a pointer to the new constructor.

Second come the derived values: getTotalBytes, getTotalPackets and getDuration. The totals are simply received plus sent. For getDuration I return end minus begin, but 0 when the end lies before the begin. A fresh bucket has both stamps at zero and gives 0 either way. A bucket that has been half-filled must not report a negative span. I deliberately do not name a time unit, because the fields themselves carry none. The comment says the duration is in whatever unit the stamps use.

Third, and most important, is merging. I add canCombineWith, which is true only when the other bucket is non-null and has the same mUid and mTag. I also add combine, which folds the other bucket into this one and returns this, so calls can be chained inside a loop. Combine rejects a null argument and a uid or tag mismatch with IllegalArgumentException, and the message names both keys. I considered letting mismatched uids merge into some "all uids" value, but the class defines no such constant. Silently keeping one uid would mislabel traffic from another app. Refusing is the honest choice, and a caller that really wants cross-uid totals can add up the getTotal values itself.

For state and roaming I add two small private static helpers, each placed right under the annotation it belongs to. Each returns the shared value when both agree and otherwise STATE_ALL or ROAMING_ALL. I keep them as separate helpers, not one generic "equal or minus one" function. Both ALL constants happen to be -1, but that is a coincidence of the current values, and tying them together would hide which constant is meant.

Timestamps merge as the minimum of the begin stamps and the maximum of the end stamps. The four counters are summed. I do not guard the sums against long overflow. Byte and packet counters reaching the long range is not a practical case, and the existing fields already hold whatever producers assign.

Here is a concrete example. Bucket A has uid 10010, tag 0, state STATE_DEFAULT (1), roaming ROAMING_NO (1), begin 1000, end 2000, rx 500 bytes and 5 packets, tx 200 bytes and 2 packets. Bucket B has the same uid and tag, state STATE_FOREGROUND (2), roaming ROAMING_NO, begin 2000, end 3000, rx 300 bytes and 3 packets, tx 100 bytes and 1 packet. Today the caller gets two objects and must sum them by hand. After the change, A.combine(B) leaves A with state -1 (STATE_ALL), roaming 1, begin 1000, end 3000, rx 800/8 and tx 300/3. getTotalBytes then gives 1100, getTotalPackets 11 and getDuration 2000. B is not modified.

A second example shows the rejection path. If B instead had tag 7, canCombineWith returns false and combine throws IllegalArgumentException. A stays exactly as it was, because the check runs before any field is touched.

There are edge cases worth stating. First, an unset bucket made with the empty constructor has begin 0. Merging real data into it drags the begin stamp down to 0, and its state of 0 merged with 1 yields STATE_ALL. The comment on combine should warn that the starting bucket must already hold real values. The natural pattern is to take the first bucket returned and combine the rest into it, or to use the full constructor. Second, combining a bucket with itself doubles its counters. That is consistent with "add the other bucket's counts" and is not worth a special case. Third, merging buckets that are not adjacent in time still widens the range to cover the gap. The resulting range is an envelope, not a claim that traffic was continuous, and the comment says so.

The parcel format must not move. Other processes rebuild buckets from the same ten slots, and the binder code writes and reads them through writeToParcel and CREATOR. None of the new methods touch the parcel. No field is added, reordered or renamed, and the getters keep their names and results. I extend the Parcel constructor's comment to note that the value constructor takes its arguments in the same order. Anyone who later adds a field then sees all three places that must change together. I also mend the field comment, which today says producers fill a bucket by direct assignment only. That stops being the whole truth once the constructor exists, so it should read that they may assign fields or use the constructor. The class header comment gains a sentence saying that buckets for the same uid and tag can be combined.

Tests should pin down several things. State merging: equal states are kept and unequal states become STATE_ALL. Roaming merging: the same rule with ROAMING_ALL. The timestamp envelope with both orderings of the inputs, including B starting before A. Exact counter sums. The uid and tag mismatch exception, with A left unchanged. The null argument exception. getDuration returning 0 for a zeroed bucket and for end before begin. A round trip through a Parcel of a bucket built with the full constructor, to confirm that the wire order still matches. Finally, a check that combine returns the same instance it was called on, so chained calls behave as documented.

Nothing a current caller does changes. The lines that build a bucket from a reply parcel and return it compile and behave as before. The additions are purely new entry points on the class.

@@ -2,7 +2,8 @@
  * Holds one network-usage record (uid, tag, state, roaming flag, begin and end timestamps, and
  * received and sent byte and packet counts) and carries it between processes as a Parcelable. The
  * Parcel constructor and writeToParcel use one fixed field order, so they must always be changed
- * together.
+ * together. Buckets that describe the same uid and tag can be combined into one, so that a caller
+ * walking a sequence of buckets can build a total without adding up every counter by hand.
  */
 package CTOS.networkstats;
 
@@ -32,6 +33,14 @@
     public @interface State{}
 
     /**
+     * Returns the state a combined bucket carries: the shared state when both agree, otherwise
+     * STATE_ALL, because the combined traffic is no longer split by state.
+     */
+    private static int combineStates(int first, int second) {
+        return first == second ? first : STATE_ALL;
+    }
+
+    /**
      * Traffic was not separated for roaming and non-roaming.
      */
     public static final int ROAMING_ALL = -1;
@@ -44,8 +53,16 @@
     public @interface Roaming{}
 
     /**
-     * All fields are public and mutable, and there are no setters, so producers fill a bucket by
-     * assigning them directly.
+     * Returns the roaming value a combined bucket carries: the shared value when both agree,
+     * otherwise ROAMING_ALL, because the combined traffic is no longer split by roaming.
+     */
+    private static int combineRoaming(int first, int second) {
+        return first == second ? first : ROAMING_ALL;
+    }
+
+    /**
+     * All fields are public and mutable, and there are no setters, so producers fill a bucket
+     * either by assigning them directly or by passing every value to the full constructor.
      */
     public int mUid;
     public int mTag;
@@ -60,9 +77,28 @@
 
     /**
      * Leaves every field zero, and zero is none of the STATE_ or ROAMING_ constants, so callers
-     * must set state and roaming themselves.
+     * must set state and roaming themselves, or use the constructor that takes every value.
      */
     public CtBucket() {
+    }
+
+    /**
+     * Fills every field at once. The parameters follow the order in which the fields are
+     * declared and written to a Parcel.
+     */
+    public CtBucket(int uid, int tag, @State int state, @Roaming int roaming,
+            long beginTimeStamp, long endTimeStamp, long rxBytes, long rxPackets,
+            long txBytes, long txPackets) {
+        mUid = uid;
+        mTag = tag;
+        mState = state;
+        mRoaming = roaming;
+        mBeginTimeStamp = beginTimeStamp;
+        mEndTimeStamp = endTimeStamp;
+        mRxBytes = rxBytes;
+        mRxPackets = rxPackets;
+        mTxBytes = txBytes;
+        mTxPackets = txPackets;
     }
 
     public int getUid() {
@@ -89,6 +125,17 @@
         return mEndTimeStamp;
     }
 
+    /**
+     * Returns the span from the begin to the end timestamp, in the same unit the timestamps
+     * are stored in. Returns 0 when the end lies before the begin.
+     */
+    public long getDuration() {
+        if (mEndTimeStamp < mBeginTimeStamp) {
+            return 0;
+        }
+        return mEndTimeStamp - mBeginTimeStamp;
+    }
+
     public long getRxBytes() {
         return mRxBytes;
     }
@@ -97,6 +144,13 @@
         return mTxBytes;
     }
 
+    /**
+     * Returns received plus sent bytes.
+     */
+    public long getTotalBytes() {
+        return mRxBytes + mTxBytes;
+    }
+
     public long getRxPackets() {
         return mRxPackets;
     }
@@ -106,8 +160,53 @@
     }
 
     /**
+     * Returns received plus sent packets.
+     */
+    public long getTotalPackets() {
+        return mRxPackets + mTxPackets;
+    }
+
+    /**
+     * Returns true if {@code other} describes the same uid and tag, so that its traffic can be
+     * folded into this bucket.
+     */
+    public boolean canCombineWith(CtBucket other) {
+        return other != null && other.mUid == mUid && other.mTag == mTag;
+    }
+
+    /**
+     * Adds the byte and packet counts of {@code other} to this bucket and widens its time range
+     * to the earliest begin and latest end of both. The range is an envelope and may span a gap
+     * between the two buckets. A state or roaming value that differs between the two becomes
+     * STATE_ALL or ROAMING_ALL. This bucket should already hold real values, because unset zero
+     * timestamps and state take part in the merge. {@code other} is left unchanged.
+     *
+     * @return this bucket
+     * @throws IllegalArgumentException if {@code other} is null or has another uid or tag
+     */
+    public CtBucket combine(CtBucket other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null bucket");
+        }
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine bucket for uid " + other.mUid
+                    + " tag " + other.mTag + " into bucket for uid " + mUid + " tag " + mTag);
+        }
+        mState = combineStates(mState, other.mState);
+        mRoaming = combineRoaming(mRoaming, other.mRoaming);
+        mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+        mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+        mRxBytes += other.mRxBytes;
+        mRxPackets += other.mRxPackets;
+        mTxBytes += other.mTxBytes;
+        mTxPackets += other.mTxPackets;
+        return this;
+    }
+
+    /**
      * Reads four ints and then six longs, in exactly the order writeToParcel writes them. One
-     * swapped or missing read shifts every later field.
+     * swapped or missing read shifts every later field. The constructor that takes every value
+     * uses the same order for its parameters, so keep all three in step.
      */
     public CtBucket(Parcel in) {
         mUid = in.readInt();
